When a notice fails to load on the notice detail screen, the user only sees a short "数据加载失败!" toast. After it fades, the screen is blank, with nothing saying that the load failed and no way to try again except leaving and reopening the notice. Nothing shows that a load is in progress either.

The screen should show a loading hint while the notice is fetched. After a failure it should keep a visible failure message that the user can tap to reload the same notice. A tap while a load is already running must not start a second request.

Today the detail screen reads `noticeId` from the launching intent into a local variable in `initViews` and passes it straight to `getnoticedetail`. That method starts a plain thread for the SOAP call and posts either `what` 1 with a Bundle of the four fields or `what` 0 to `MyHandler`. Three catch blocks produce the `what` 0 message: IOException (a null response is turned into one), XmlPullParserException and JSONException. In the handler, case 0 only shows the toast "数据加载失败!". The comment above the handler says so outright: a failure leaves the views unchanged.

That is the gap. The failure has two visible effects, the toast and the untouched views, and the toast is `Toast.LENGTH_SHORT`, so it is gone in a moment. After that the screen shows whatever the layout held, probably empty text views, and the user cannot tell a failed load from an empty notice. The only way to retry is to press back and reopen the notice from the list. For a network call to a configurable server that fails whenever the device is offline or the service hiccups, that is a real usability hole. While the thread is running the screen also looks the same as it does after a failure, since nothing marks the load as in progress.

What I want is a small state display in the content view, which is the biggest text area on the screen. While a load runs it should read "加载中...". After a failure it should read "数据加载失败，点击重试", and tapping it should call `getnoticedetail` again with the same id. After a success it shows the notice content exactly as now. The toast stays as it is, so the existing feedback is not removed.

To retry I need the id again, so `noticeId` moves from a local in `initViews` into a field, `mNoticeId`. The first call passes that field, so the first request sends exactly the value it sends today, a null included if the intent carries no extra. Retrying with a null id is no worse than the first attempt, and guarding that case is not part of this feature. The comment saying the id is sent unchanged as the SOAP parameter still holds. I only extend it to say the id is kept for retries.

Two flags track the state: `mLoading` and `mLoadFailed`. Both are only read and written on the main thread. `getnoticedetail` is called from `initViews` during `onCreate` and later from a click listener, and the handler is created with the activity on the main thread, so its `handleMessage` runs there too. The background thread never touches the flags. It still only posts messages, so no synchronization is needed. `getnoticedetail` is public, so I note in a comment that it must be called on the main thread. Its only known caller is this activity.

At the top of `getnoticedetail` I return early if `mLoading` is already true. Then I call a helper, `showLoading`, which sets `mLoading`, clears `mLoadFailed` and puts the loading text into `mTv_Content`. The view is assigned in `initViews` before the first call, so it is never null there. The early return is what stops a double tap from starting two SOAP threads whose responses would race to fill the views.

The click listener goes into `initListener`, which is empty today and is clearly the intended home for it. It is registered after `initViews` has already started the first load. That is fine, because the listener only acts when `mLoadFailed && !mLoading`, so a tap during the first load or after a success does nothing. Checking both flags is slightly redundant given how the helpers set them, but it says plainly when a retry is allowed.

In the handler, case 0 keeps the toast and then calls `showLoadFailed`, which clears `mLoading`, sets `mLoadFailed` and writes the failure text. Case 1 clears both flags before it sets the four views. Its `setText` on `mTv_Content` replaces the loading text, so nothing else is needed there. I put the state changes in two small helpers instead of inlining them. `showLoading` is called from `getnoticedetail` and `showLoadFailed` from the handler, and naming them keeps the pairs of flag writes consistent.

I considered other places for the retry. Tapping the screen title is possible, but that view is the toolbar label "公告详情" and has nothing to do with the error. Adding a dedicated retry button would need a new view id in the layout, which this class cannot supply. Making `mTv_Content` itself the tap target shows the message right where the missing content would be. I also considered retrying automatically after a delay, but that hides failures and can keep hitting a broken server. A user-driven retry is simpler and matches the existing toast-based feedback.

I leave the three catch blocks alone. They already turn every failure path into `what` 0, and since case 0 now calls `showLoadFailed`, each of them ends in the retryable state. That includes a null response, a transport error, a malformed envelope and JSON missing `data` or one of the four keys. A successful response with partial data does not exist here, because a missing key throws before any message is sent.

The behaviour change a user notices: on a first successful load the content view briefly shows "加载中..." and then the notice content. Previously it showed the layout's initial text during the wait. On failure, before: toast "数据加载失败!", then a blank content area forever. After: the same toast, and the content area keeps reading "数据加载失败，点击重试". A tap resets it to "加载中..." and sends a fresh `GetNoticeDetail` request with the same `noticeId`, for example "42". If that succeeds, title, publish time, publisher and content fill in as they always did. The title, time and publisher views are not touched by the loading or failure states, so after a failure they keep whatever they held before, as today.

One edge: a failed retry after an earlier failure leaves those three views as they were, which is probably empty, and simply shows the failure text again in the content view. Rotating the screen still recreates the activity and starts a fresh load from `onCreate`. That behaviour is unchanged and outside this feature. The handler comment has to be rewritten, because "leaves the views unchanged" is no longer true for case 0.

A test should pin down a few things. With the SOAP endpoint unreachable, the content view ends on the failure text and the toast appears. A tap then triggers exactly one new request, and a second tap while that request is pending triggers none. After a success, the content view holds the `content` field, and tapping it does not start another load. An instrumented test against a stub server that fails once and then succeeds covers both paths.

@@ -34,6 +34,9 @@
     private TextView mTv_Time;  //时间txt
     private TextView mTv_Name;  //发布人txt
     private TextView mTv_Content; //内容txt
+    private String mNoticeId; //公告Id，重试时复用
+    private boolean mLoading; //是否正在加载
+    private boolean mLoadFailed; //上次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +56,37 @@
                 finish();
             }
         });
-        // noticeId comes from the launching intent and is sent unchanged as the SOAP parameter.
-        String  noticeId = getIntent().getStringExtra("noticeId");
+        // noticeId comes from the launching intent and is sent unchanged as the SOAP parameter;
+        // it is kept in a field so a failed load can be retried with the same id.
+        mNoticeId = getIntent().getStringExtra("noticeId");
         mTv_Title = (TextView) findViewById(R.id.tv_ajhnum);
         mTv_Time = (TextView) findViewById(R.id.tv_timenum);
         mTv_Name = (TextView) findViewById(R.id.tv_typenum);
         mTv_Content = (TextView) findViewById(R.id.tv_contentnum);
 
-        getnoticedetail(noticeId);
+        getnoticedetail(mNoticeId);
     }
 
     private void initListener() {
-
+        // 加载失败后点击内容区域重新加载；加载中或已成功时点击无效
+        mTv_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    getnoticedetail(mNoticeId);
+                }
+            }
+        });
     }
 
     //根据公告Id，获取公告详情的接口
     public void getnoticedetail(final String noticeId) {
+        // Must be called on the main thread. A request made while one is still running is
+        // ignored, so repeated taps cannot start several SOAP threads.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         // The SOAP call blocks, so it runs on a plain thread and reaches the views only through
         // MyHandler.
         new Thread() {
@@ -130,9 +148,24 @@
         }.start();
     }
 
+    //显示加载中状态
+    private void showLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTv_Content.setText("加载中...");
+    }
+
+    //显示加载失败状态，点击内容区域可重试
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTv_Content.setText("数据加载失败，点击重试");
+    }
+
     /**
-     * Created with the activity on the main thread, so what 1 updates the views there; what 0 only
-     * shows a toast and leaves the views unchanged.
+     * Created with the activity on the main thread, so what 1 updates the views there; what 0
+     * shows a toast and puts a tap-to-retry message into the content view, leaving the other
+     * views unchanged.
      */
     private Handler MyHandler=new Handler(){
         public void handleMessage(Message msg){
@@ -140,8 +173,11 @@
             switch (msg.what){
                 case 0:
                     Toast.makeText(NoticexiangqingActivity.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case 1:
+                    mLoading = false;
+                    mLoadFailed = false;
                     mTv_Title.setText(msg.getData().getString("title"));
                     mTv_Time.setText(msg.getData().getString("publishTime"));
                     mTv_Name.setText(msg.getData().getString("pubUserName"));
